When the step_return request fails before any reply arrives, the screen shows the error and stays open. To try again, the user has to press continue and answer the confirmation dialog a second time. In that dialog the cancel button does not just close it: it sends the decline. So someone who meant to accept can end up declining the refinance while retrying.

After a failure, the screen should offer to resend exactly the answer that failed. Closing that offer should leave the screen as it is now. The success and cancel results must stay the same.

Both answers of the continue dialog go to the server today. The positive button calls confirmLoan, which builds a map with method step_return and step_sts 12. The negative button calls declineLoan, which builds the same map with step_sts 13. Each posts the map to the revolve endpoint through ApiClient. Each listener shows the loader in onStart and hides it in onComplete and onFailure. On a reply, confirmLoan checks response.responseCode.errorCode and finishes with RESULT_OK for 0 and RESULT_CANCELED otherwise. declineLoan finishes with RESULT_CANCELED without looking at the reply.

The weak spot is onFailure. Both listeners show a CustomDialogMessage with the transport message and then do nothing else. The existing comments say so: a failure keeps the screen open, and the request has to be triggered again through the continue button and its dialog. That dialog is a CustomDialogConfirm whose negative button, labelled with tv_cancel, is wired to declineLoan. A user who accepted, hit a network error, and then tapped cancel to back out of the re-opened dialog would send step_sts 13. They meant the opposite. The code remembers nothing about which answer failed, so it cannot offer the right retry.

What I want is a failure handler that knows which step_sts it was sending and can send it again. It should offer to do that right away, next to the error text. Pressing the dialog's cancel must do nothing beyond closing it, so the continue button and the original dialog keep working exactly as now.

To get there, the two request methods have to share their body. The maps differ only in the step_sts value. The listeners differ only in how they pick the result code, and that can be written as one condition. I am folding both into one method, sendStepReturn, which takes the step_sts as a final int so the anonymous listener and the resend dialog can capture it. confirmLoan and declineLoan stay as one-line wrappers passing STEP_CONFIRM (12) and STEP_DECLINE (13). statusStepNext keeps reading as before, and the two numbers get names instead of bare Integer.toString(12) and Integer.toString(13). The values sent do not change, so the server sees the same fields as today.

I considered keeping two listeners and only adding a retry hook to each. That would copy the new dialog code into two places, next to a map-building block that is already duplicated. Any later change to the request, such as another field, would have to be made twice. One method with the step as a parameter is the shape the code already points at.

Result handling needs care. In the new onComplete the condition is stepSts == STEP_CONFIRM && response.responseCode.errorCode == 0, which gives RESULT_OK, and everything else gives RESULT_CANCELED. Because the step check comes first, the decline path never reads response.responseCode, just as declineLoan never did today. If a decline reply has no response code, the decline path still cannot fail on it. The finish() call stays on both branches, so any server reply still ends the screen.

The old listeners also called setResult(426, intent) just before setResult(Activity.RESULT_OK) or setResult(Activity.RESULT_CANCELED). On Android, setResult(int) replaces the result code and clears the result data. The earlier call therefore had no effect on what the caller receives: only RESULT_OK or RESULT_CANCELED with null data ever reached it. I am leaving that dead call out of the shared method. The caller, which is the PromptPay check screen that starts this activity, gets exactly the same results as before. The back-press path has the same pattern with 424, but it is not part of this flow, so I leave it alone.

For the failure UI I replace the CustomDialogMessage with a CustomDialogConfirm, built the same way the file already builds it in statusStepNext and onBackPressed. It uses getString(R.string.tv_confirm) as the title and tv_ok and tv_cancel as the buttons. The body is the transport message followed by a short Thai question asking whether to try sending again, hard-coded in the same way statusStepNext hard-codes its own Thai prompt. The positive button calls sendStepReturn with the captured step. The negative button is empty, like the negative button of the back-press dialog. Once nothing uses CustomDialogMessage, its import goes.

Here is a confirm attempt that fails with the message "timeout". Today the user sees a message dialog reading "timeout" and nothing else. To continue they press the continue button, see the confirmation again, and choose between sending 12 and sending 13. With the change they see "timeout" followed by the resend question. OK sends step_sts 12 again: onStart shows the loader, and a reply with errorCode 0 finishes with RESULT_OK. Cancel closes the dialog, the screen stays open, and no request goes out.

A decline that fails with "timeout" now offers to resend 13. Any reply to that resend finishes with RESULT_CANCELED, whatever its errorCode, which matches what declineLoan does today. A successful confirm on the first try behaves as before: no dialog, RESULT_OK, finish.

The loader needs no change in behaviour. A resend goes through the same sendRequest and therefore the same onStart, which calls loader(true). loader already skips show when the CustomLoader is showing and dismisses whenever loading ends. Each resend ends in onComplete or onFailure like any first attempt. Repeated failures simply show the resend dialog again, each time carrying the same step.

Some comments become false or incomplete and need mending. The header describes the flow and should mention the resend. The customLoader field comment says the loader is reused by confirmLoan and declineLoan, but now the shared method uses it, including for resends. The loader javadoc's "both requests" should cover resends too. The statusStepNext javadoc can point out that a failure no longer needs a trip back through it. The old onFailure comments that told the user to go back through the continue button are removed along with the code they described.

The message is passed through as ApiClient delivers it, as setMessageContent received it before. I am not adding formatting of my own beyond the appended question.

A test should pin down a few things. With a failing transport and the positive answer, a second request must carry step_sts 12, and with the negative answer it must carry 13. Pressing cancel in the resend dialog must send nothing and must not finish the activity. The result codes must stay as they are: RESULT_OK only for a confirm reply with errorCode 0, and RESULT_CANCELED for a confirm error reply and for any decline reply. The existing refinance test that reaches this screen after the PromptPay check should keep passing unchanged, because nothing before the first request changes.

@@ -3,7 +3,8 @@
  * with false. A RESULT_OK from the viewer marks that document read, swaps its icon and recolours
  * the continue button through updateUI. Once both flags are true, the button opens a confirmation
  * whose two answers post step_sts 12 or 13 to the revolve endpoint through ApiClient, using the
- * Loan held by the application object, and then finish the screen. Back asks for confirmation and
+ * Loan held by the application object, and then finish the screen. If such a request fails before
+ * any reply arrives, the screen offers to resend the same answer. Back asks for confirmation and
  * finishes cancelled without any request.
  */
 package co.th.muangthaileasing.mtls.feature.refinance;
@@ -29,7 +30,6 @@
 import co.th.muangthaileasing.mtls.models.ResponseResult;
 import co.th.muangthaileasing.mtls.utils.ApiClient;
 import co.th.muangthaileasing.mtls.views.widget.CustomDialogConfirm;
-import co.th.muangthaileasing.mtls.views.widget.CustomDialogMessage;
 import co.th.muangthaileasing.mtls.views.widget.CustomLoader;
 
 import com.mazenrashed.dotsindicator.DotsIndicator;
@@ -39,6 +39,15 @@
 import util.AppUtils;
 
 public class RefinanceContractsActivity extends AppCompatActivity {
+
+    /**
+     * step_sts sent by the positive answer of the continue dialog.
+     */
+    private static final int STEP_CONFIRM = 12;
+    /**
+     * step_sts sent by the negative answer of the continue dialog.
+     */
+    private static final int STEP_DECLINE = 13;
 
     /**
      * Set only by the contract launcher's RESULT_OK callback and never reset to false here; with
@@ -67,7 +76,8 @@
     ImageView iconInstallents;
 
     /**
-     * Created lazily by loader on first use and then reused by both confirmLoan and declineLoan.
+     * Created lazily by loader on first use and then reused by every step_return request,
+     * including resends after a failure.
      */
     private CustomLoader customLoader;
 
@@ -166,6 +176,20 @@
 
     // Confirm
     private void confirmLoan() {
+        sendStepReturn(STEP_CONFIRM);
+    }
+
+    // Decline
+    private void declineLoan() {
+        sendStepReturn(STEP_DECLINE);
+    }
+
+    /**
+     * Posts the step_return request for the given step_sts. Both answers send the same map and
+     * differ only in that value; a confirm reply with errorCode 0 finishes with RESULT_OK, while
+     * any other confirm reply and every decline reply finish with RESULT_CANCELED.
+     */
+    private void sendStepReturn(final int stepSts) {
         // The loan is read from the application object rather than from the Intent; its ref_id,
         // idcard and revol_id identify the request.
         Loan loan = ((MuangthaicapitalApplication)getApplicationContext()).getLoan();
@@ -175,9 +199,7 @@
         data.put("device_id" , AppUtils.getDeviceId(this));
         data.put("method" , "step_return");
         data.put("revol_id" , Integer.toString(loan.revol_id));
-        // step_sts 12 is the only field that differs from declineLoan, which sends the same map
-        // with 13.
-        data.put("step_sts" , Integer.toString(12));
+        data.put("step_sts" , Integer.toString(stepSts));
         ApiClient apiClient = ApiClient.getInstance();
         // onStart shows the loader and both onComplete and onFailure hide it, so the spinner
         // covers exactly the span of the request.
@@ -185,15 +207,11 @@
             @Override
             public void onComplete(ResponseResult response) {
                 loader(false);
-                // An errorCode of 0 finishes with RESULT_OK; any other code still finishes the
-                // screen, but with RESULT_CANCELED.
-                if (response.responseCode.errorCode == 0) {
-                    Intent intent = new Intent();
-                    setResult(426,intent);
+                // The step is checked first, so the decline reply is never inspected and its
+                // errorCode is only read on the confirm path.
+                if (stepSts == STEP_CONFIRM && response.responseCode.errorCode == 0) {
                     setResult(Activity.RESULT_OK);
                 } else {
-                    Intent intent = new Intent();
-                    setResult(426,intent);
                     setResult(Activity.RESULT_CANCELED);
                 }
                 // Reached on both branches, so any server reply ends this screen.
@@ -201,12 +219,11 @@
             }
             @Override
             public void onFailure(String message) {
-                // On a transport failure no result is set and the activity stays open with the
-                // message shown, so pressing continue again re-sends the request.
+                // On a transport failure no result is set and the activity stays open; the same
+                // step_sts can be resent from the failure dialog instead of going back through
+                // the continue dialog, whose negative answer would send the decline.
                 loader(false);
-                CustomDialogMessage customDialogMessage = new CustomDialogMessage(RefinanceContractsActivity.this);
-                customDialogMessage.show();
-                customDialogMessage.setMessageContent(message);
+                offerResend(stepSts, message);
             }
             @Override
             public void onStart() {
@@ -215,48 +232,35 @@
         });
     }
 
-    // Decline
-    private void declineLoan() {
-        Loan loan = ((MuangthaicapitalApplication)getApplicationContext()).getLoan();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ref_id" , loan.ref_id);
-        data.put("idcard" , loan.idcard);
-        data.put("device_id" , AppUtils.getDeviceId(this));
-        data.put("method" , "step_return");
-        data.put("revol_id" , Integer.toString(loan.revol_id));
-        // 13 marks this path; unlike confirmLoan, the reply's errorCode is never checked.
-        data.put("step_sts" , Integer.toString(13));
-        ApiClient apiClient = ApiClient.getInstance();
-        apiClient.sendRequest(this, this, "https://www.lender.example/webservice/api/revolve", data, new ApiClient.ResponseListener(){
-            @Override
-            public void onComplete(ResponseResult response) {
-                // Every completed reply, whether it reports success or an error, finishes with
-                // RESULT_CANCELED.
-                loader(false);
-                Intent intent = new Intent();
-                setResult(426,intent);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-            @Override
-            public void onFailure(String message) {
-                // As in confirmLoan, a failure keeps the screen open, so the decline has to be
-                // triggered again through the continue button and dialog.
-                loader(false);
-                CustomDialogMessage customDialogMessage = new CustomDialogMessage(RefinanceContractsActivity.this);
-                customDialogMessage.show();
-                customDialogMessage.setMessageContent(message);
-            }
-            @Override
-            public void onStart() {
-                loader(true);
-            }
-        });
+    /**
+     * Shows the failure message with a choice to resend the step_sts that just failed. Dismissing
+     * it sends nothing and leaves the screen as it is, so the continue button still opens the
+     * normal dialog.
+     */
+    private void offerResend(final int stepSts, String message) {
+        new CustomDialogConfirm(
+                this,
+                getString(R.string.tv_confirm),
+                message + "\n" + "ต้องการลองส่งอีกครั้งหรือไม่",
+                getString(R.string.tv_ok),
+                getString(R.string.tv_cancel),
+                new CustomDialogConfirm.OnItemClickListener() {
+                    @Override
+                    public void onPositivePressed() {
+                        sendStepReturn(stepSts);
+                    }
+
+                    @Override
+                    public void onNegativePressed() {
+
+                    }
+                }).show();
     }
 
     /**
      * The positive button sends the confirm request and the negative button sends the decline
-     * request, so pressing either button contacts the server.
+     * request, so pressing either button contacts the server. If that request fails, the failure
+     * dialog resends the same answer, so this dialog is not needed again for a retry.
      */
     private void statusStepNext(){
         new CustomDialogConfirm(
@@ -279,7 +283,8 @@
     }
 
     /**
-     * Shared by both requests; show is skipped when the loader is already visible so a repeated
+     * Shared by every step_return request, including resends after a failure; show is skipped
+     * when the loader is already visible so a repeated
      * onStart does not show it twice, while dismiss runs whenever loading ends.
      */
     public void loader(boolean loading){
